When a toolbar's button table and its layout disagree, setting up the toolbar or changing a button's label dies with a bare null pointer or class cast error that does not say which button is wrong. Such a mismatch should fail with an IllegalStateException that identifies the toolbar class, the button entry, the view id and what was expected and found. Correct toolbars must behave as before.

initToolbarView walks the BUTTONS rows and, for each one, looks up a touchable area, an image view and a text view by id, then uses each result at once. findViewById returns null when the id is absent, and a cast lets null through, so a missing view only shows up as a NullPointerException on the following call. A view of another class gives a ClassCastException that names two classes but no button. changeBtnText has the same weakness: it skips an id that is not in the table, yet calls setText on whatever the lookup for the text view returned.

This matters because the loop is shared by every toolbar. ToolbarListenerManager creates the listeners by class name and calls initToolbarView on them, so the failing frame is in the base class and the row index is lost. Someone who mistypes one id in a table has to try the rows one after another. The information needed is all at hand when the lookup fails: the runtime class, the row, the column, the id and the view that came back.

I want one private check that takes the found view, its row and column and the wanted class, and either returns the view in that type or throws IllegalStateException. Leaving the lookup to the caller keeps the present search scopes: the activity for the touchable area and for changeBtnText, the button area for the image and text in initToolbarView. Skipping a broken button quietly is the other option, in the spirit of the index test in changeBtnText, but it would leave a dead button on screen and hide a programming mistake. I print the id in hex and do not ask the resources for its name, since that lookup can itself throw for an unknown id and would then mask the real message.

Take the row at index 2 with an image id of 0x7f080012 that is not inside its button area. Today iv is null and setImageDrawable throws a NullPointerException without the row. With the check, the message gives the toolbar class, row 2, the IMG_VIEW column number, "expected ImageView with id 0x7f080012" and "found no view". If the touchable area is a LinearLayout, the cast fails today; the new message says RelativeLayout was expected and gives android.widget.LinearLayout as found.

Subclasses of the wanted widgets still pass, because the test is isInstance. The listener is still attached before the image and text are looked up, so a failure leaves the same partly prepared toolbar as now. The exception type does change, so it has to be checked that no caller catches the old ones specifically; probably none does. Tests should pin down a missing view and a wrongly typed one in initToolbarView, a missing text view in changeBtnText, and that an id outside the table still changes nothing there.

@@ -135,21 +135,40 @@
         if (index != -1) {
             // The text view is found through the whole activity, not inside the button layout; an
             // id not in the table changes nothing.
-            TextView tv = (TextView) mAct.findViewById(BUTTONS[index][ResouceIndex.TEXT_VIEW]);
+            TextView tv = checkView(mAct.findViewById(BUTTONS[index][ResouceIndex.TEXT_VIEW]),
+                    index, ResouceIndex.TEXT_VIEW, TextView.class);
             tv.setText(txt);
         }
+    }
+
+    /**
+     * Returns the view found for one column of a button row in the wanted type. A missing view or
+     * one of another type means that the button table and the layout do not match; the exception
+     * then tells which entry of which toolbar is wrong.
+     */
+    private <T extends View> T checkView(View found, int row, int column, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName() + ": button row " + row
+                    + ", column " + column + ": expected " + type.getSimpleName()
+                    + " with id 0x" + Integer.toHexString(BUTTONS[row][column])
+                    + ", found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     public void initToolbarView() {
         for (int i = 0; i < BUTTONS.length; ++i) {
             int[] btn = BUTTONS[i];
-            // The cast assumes each touchable area in the layout is a RelativeLayout; its image
-            // and text views are then looked up inside it.
-            RelativeLayout rl = (RelativeLayout) mAct.findViewById(btn[ResouceIndex.TOUCHED]);
+            // Each touchable area in the layout must be a RelativeLayout; its image and text
+            // views are then looked up inside it.
+            RelativeLayout rl = checkView(mAct.findViewById(btn[ResouceIndex.TOUCHED]),
+                    i, ResouceIndex.TOUCHED, RelativeLayout.class);
             rl.setOnTouchListener(new ButtonOnTouch());
-            ImageView iv = (ImageView) rl.findViewById(btn[ResouceIndex.IMG_VIEW]);
+            ImageView iv = checkView(rl.findViewById(btn[ResouceIndex.IMG_VIEW]),
+                    i, ResouceIndex.IMG_VIEW, ImageView.class);
             iv.setImageDrawable(SkinUtil.getDrawable(btn[ResouceIndex.IMG_NORMAL]));
-            TextView tv = (TextView) rl.findViewById(btn[ResouceIndex.TEXT_VIEW]);
+            TextView tv = checkView(rl.findViewById(btn[ResouceIndex.TEXT_VIEW]),
+                    i, ResouceIndex.TEXT_VIEW, TextView.class);
             tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
             tv.setText(btn[ResouceIndex.TEXT]);
         }
